When an event is submitted with several local photos, a JPEG copy of every photo is written to the external cache before the first upload starts. If preparing or uploading any of them fails, copies stay behind, and each retry adds more. Handle local photos one at a time, in list order, and leave no copy behind whether a photo succeeds or fails. Stop at the first failure, even if earlier photos are already uploaded. Use the photo list as it stands at submission. The combined URL string, skipped unreadable photos and already remote photos stay as they are.

The photo step has two phases today. Inside the flatMap, a loop walks the whole list and calls generateThumb for every local path, and each call writes a JPEG into the external cache dir. Only when the loop is finished does Observable.zip get the collected observables and start the uploads. With ten local photos, ten full copies sit in the cache before a single byte goes out.

The cleanup does not match that shape. The only delete on the normal path is in updateImage, and it comes after a successful upload. The UpYunException branch calls onError and returns first, and the comment there says outright that the file stays on disk. So the copy is removed by the one outcome in which everything goes well, and nobody owns it otherwise.

Take three local photos, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the upload of b fails. Under the present lines all three copies exist before the upload of a begins. The copy of a is deleted after its upload, the copy of b stays for good, and the fate of c depends on whether zip still subscribes to it after the error. A retry starts from the source paths again and writes a new set of temp files, because createTempFile picks a new name each time.

A failure during preparation is worse. Suppose a and b are written and c throws an IOException while its copy is being written. The catch turns that into Observable.error, and the observables already in thumbList are dropped without ever being subscribed. The delete inside updateImage belongs to a subscription that never happens, so the copies of a and b are stranded, along with the half-written file for c.

The cause is that making a copy and consuming it are too far apart. I want each local photo to be a self-contained unit: prepare, upload, remove, then move to the next. Observable.from with concatMap gives that order directly, because concatMap subscribes to the next inner observable only after the previous one completes, and it ends at the first error.

The preparation itself must wait for that subscription. If the concatMap function called generateThumb directly, the operator could run it for the next path ahead of time, since it may map items before it subscribes to them. So uploadLocalPhoto wraps the work in Observable.defer, and the copy comes into existence only when it is that photo's turn.

For the failed upload I considered moving the delete in updateImage into a finally block. That would be short, but updateImage is public, and keeping the local file after a failure is what it does today; some other caller may want to retry from that file. I leave its behaviour alone and attach a doOnError in uploadLocalPhoto, which knows that the file is a disposable copy. On success updateImage still deletes the copy itself, so the two cases together cover both endings. The comment in updateImage needs a small correction to say who removes the file in this flow.

With the same three photos and b failing to upload, the new lines write the copy of a, upload it and delete it, then write the copy of b, fail, delete it and pass the error on. The copy of c is never made. The cache ends as it started, and at no moment does it hold more than one copy from this submission.

generateThumb has its own leak to close. It creates the temp file first and decodes afterwards, so it has to remember to delete the file when decoding gives null, and it forgets when decoding or rotating throws, or when the stream cannot be written. Creating the file only after the bitmap is ready removes the first two cases outright. For the write, a written flag and an outer finally delete the file unless the stream was written and closed without an exception. That finally also runs for an OutOfMemoryError, which I still do not catch. The second null check on the bitmap goes away, since Bitmap.createBitmap returns a bitmap or throws.

That reordering has one small side effect. A photo that cannot be decoded no longer needs a temp file, so it is skipped even if createTempFile would have failed, where today that failure would end the whole submission. I think that is the more sensible result, because nothing was going to be written for that photo anyway.

The visible result has to stay the same for a good submission. concatMap keeps list order, and toList followed by map joins the URLs with a semicolon between items only. A list holding a remote address and one local photo gives the remote address unchanged, a semicolon, and the uploaded URL, exactly as zip does now. A photo without a thumbnail becomes Observable.empty and contributes nothing to the list. If every photo is skipped, toList still emits an empty list and the join returns an empty string, so the special case for an empty thumbList is no longer needed.

Reading the list lazily brings a new hazard. Today the loop finishes with photoPath before any upload; with Observable.from the iterator would stay open across all of them, and a change to the list in the meantime could throw a ConcurrentModificationException. I therefore copy the list when the observable is built, so a submission works on the photos it was given at that point.

There is one honest trade-off. Today an IOException on the last photo stops things before any upload, whereas now the earlier photos have already reached the server by then and are not referenced by any event. A failed upload halfway through already leaves that situation, so it is not a new kind of leftover, and I accept it in exchange for bounded cache use. Preparing everything first as a check would bring back the pile of copies. I also leave the ignored result of compress as it is, since deciding what to do with a badly encoded picture is a separate question.

A test should pin down the cache dir more than the string. With the upload failing on the second of three photos, it should find no file starting with event left behind and no attempt to prepare the third. With the writing of the third photo failing, it should find the first two uploaded, the error delivered, and the directory again empty of copies. A mixed list of remote, undecodable and good local photos should give the remaining URLs in their original order, and a list of only undecodable photos should give the empty string.

@@ -2,9 +2,10 @@
  * Creates or edits an offline event. Both submit methods first turn the chosen photos into one
  * semicolon-joined URL string through updateImages, then send the event to the server, then save
  * it locally, and report to the view on the main thread. updateImages passes http/https paths
- * through unchanged. For a local file it writes a rotated JPEG copy into the external cache dir
- * with generateThumb, then uploads that copy with updateImage, which deletes it after a successful
- * upload. The network and file work runs on the io scheduler, and onDestroy clears the shared view
+ * through unchanged. Local files are handled one after another by uploadLocalPhoto: it writes a
+ * rotated JPEG copy into the external cache dir with generateThumb and uploads that copy with
+ * updateImage, and the copy is deleted whether or not the upload succeeds. The network and file
+ * work runs on the io scheduler, and onDestroy clears the shared view
  * so later callbacks skip it.
  */
 package im.xingzhe.mvp.presetner;
@@ -36,8 +37,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 import upyun.api.utils.UpYunException;
@@ -204,52 +206,36 @@
         }
         else {
             observable = Observable
-                    .just(photoPath)
-                    .flatMap(new Func1<List<String>, Observable<String>>() {
+                    // The list is read while the uploads run, so it is copied here to keep later
+                    // changes by the caller out of this submission.
+                    .from(new ArrayList<String>(photoPath))
+                    // concatMap keeps the list order and starts a photo only after the previous one
+                    // has completed; the first error ends the whole chain.
+                    .concatMap(new Func1<String, Observable<String>>() {
                         @Override
-                        public Observable<String> call(List<String> photoPath) {
-                            if (null == photoPath || photoPath.isEmpty())
-                                return Observable.just(null);
-
-                            List<Observable<String>> thumbList = new ArrayList<>();
-
-                            try {
-                                for (final String path : photoPath) {
-                                    // Remote URLs are kept as they are, so photos already uploaded
-                                    // during an earlier save are not uploaded again.
-                                    if (path.startsWith("http://") || path.startsWith("https://"))
-                                        thumbList.add(Observable.just(path));
-                                    else {
-                                        // An IOException from any thumbnail aborts the whole list
-                                        // through the catch below; an OutOfMemoryError is not
-                                        // caught here.
-                                        String thumb = generateThumb(path);
-                                        // A photo that gives no thumbnail is left out.
-                                        if (null != thumb)
-                                            thumbList.add(updateImage(thumb, ImageUtil.buildEventImagePath()));
-                                    }
-                                }
-                            } catch (IOException e) {
-                                return Observable.error(e);
+                        public Observable<String> call(String path) {
+                            // Remote URLs are kept as they are, so photos already uploaded
+                            // during an earlier save are not uploaded again.
+                            if (path.startsWith("http://") || path.startsWith("https://"))
+                                return Observable.just(path);
+                            return uploadLocalPhoto(path);
+                        }
+                    })
+                    // If every local photo was skipped, the list is empty and the result is "", the
+                    // same as having no photos.
+                    .toList()
+                    .map(new Func1<List<String>, String>() {
+                        @Override
+                        public String call(List<String> urls) {
+                            //合并图片URL
+                            StringBuilder photoUrl = new StringBuilder();
+                            for (int j = 0; j < urls.size(); j++) {
+                                photoUrl.append(urls.get(j));
+                                // The separator goes only between items, so the string
+                                // never ends with ";".
+                                if (j < urls.size() - 1) photoUrl.append(";");
                             }
-                            // If every local photo was skipped, this emits "", the same as having
-                            // no photos.
-                            if (thumbList.isEmpty())
-                                return Observable.just("");
-                            return Observable.zip(thumbList, new FuncN<String>() {
-                                @Override
-                                public String call(Object... args) {
-                                    //合并图片URL
-                                    StringBuilder photoUrl = new StringBuilder();
-                                    for (int j = 0; null != args && j < args.length; j++) {
-                                        photoUrl.append(args[j].toString());
-                                        // The separator goes only between items, so the string
-                                        // never ends with ";".
-                                        if (j < args.length - 1) photoUrl.append(";");
-                                    }
-                                    return photoUrl.toString();
-                                }
-                            });
+                            return photoUrl.toString();
                         }
                     });
         }
@@ -282,7 +268,7 @@
                     if (file.exists()) file.delete();
                 } catch (UpYunException e) {
                     // The UpYunException path returns before the delete, so a file whose upload
-                    // failed stays on disk.
+                    // failed is left to the caller; uploadLocalPhoto removes its copy itself.
                     subscriber.onError(e);
                     return;
                 }
@@ -293,17 +279,44 @@
 
 
     /**
+     * Prepares and uploads one local photo and emits its URL. The work starts only on subscription,
+     * so at most one prepared copy exists while a list of photos is handled in sequence.
+     */
+    private Observable<String> uploadLocalPhoto(final String path) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                final String thumb;
+                try {
+                    // An OutOfMemoryError is not caught here.
+                    thumb = generateThumb(path);
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+                // A photo that gives no thumbnail is left out.
+                if (null == thumb) return Observable.empty();
+                return updateImage(thumb, ImageUtil.buildEventImagePath())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                // updateImage deletes the copy only after a successful upload.
+                                new File(thumb).delete();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * 生成缩略图
      * @param path
      * @return
      */
     private String generateThumb(String path) throws IOException, OutOfMemoryError {
-        // Returns null when there is no external cache dir or the image cannot be decoded; in the
-        // second case the temp file is removed first.
+        // Returns null when there is no external cache dir or the image cannot be decoded; no temp
+        // file is created in either case.
         File cacheDir = App.getContext().getExternalCacheDir();
         if (null != cacheDir) {
-            File f = File.createTempFile("event", null, cacheDir);
-
             // The rotation angle is read from the source file so the decoded bitmap can be turned
             // upright before it is written.
             int orientationDegree = CommonUtil.getImageDegree(path);
@@ -316,7 +329,10 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
 
-                if (null != bitmap) {
+                // Created only now, so a failed decode or rotation leaves no file behind.
+                File f = File.createTempFile("event", null, cacheDir);
+                boolean written = false;
+                try {
                     FileOutputStream out = new FileOutputStream(f);
                     try {
                         // Writes a JPEG at quality 80; the finally block closes the stream even if
@@ -325,12 +341,14 @@
                     } finally {
                         out.close();
                     }
+                    written = true;
+                } finally {
+                    // The caller never learns the path when writing throws, so it is removed here.
+                    if (!written) f.delete();
                 }
-                // The caller uploads this temp file, and updateImage deletes it after a successful
-                // upload.
+                // From here on the caller owns the temp file and sees to its removal.
                 return f.getAbsolutePath();
             }
-            f.delete();
         }
         return null;
     }
